While a customized avatar is being edited, every readiness check on an element goes to the repository again, even when the repository has already said that this element's data is ready. canEditItem and isItemAllowed both ask each time, so a list that checks its items repeatedly pays for the same answer over and over. During an editing session, a positive answer should be obtained once per item. It must be asked for afresh after that item's data is updated, after a category is reloaded, and once the session ends. Not-ready items must still be checked every time, and results for callers should stay the same.

The readiness question is asked in two places. canEditItem returns false for a none item and otherwise returns repo.isItemDataReady(item). isItemAllowed returns true for a none item and otherwise asks the repository the same thing. Neither keeps the answer, so the cost is one repository call per question, however often the same item comes up.

I infer that this is a hot path from the shape of the methods. canEditItem takes a single item and returns a Boolean, so it is probably called for each cell while an element list is drawn or scrolled. isItemAllowed is probably consulted whenever an item is applied. The repository probably answers from native code or from storage, which is much dearer than a lookup in memory, although that still has to be checked.

The two possible answers behave differently over time. Not ready is temporary, because a download may finish at any moment, so remembering it could leave an item unusable after its data arrives. Ready is normally stable until something touches the item. I therefore remember only positive answers and let every negative one go back to the repository.

A remembered answer needs a clear lifetime. The class already has one in the selecting flag: the header says that onSelectItem2 raises it and that stopSelecting lowers it and clears the repository. I use the memory only while selecting is true and empty it in stopSelecting, just before repo.clear(). Outside a session the check goes straight to the repository, as it does today. Nothing can be stored in that state, so a new session always starts with an empty memory.

Within a session, two methods of this class can change an item's data. onCategoryItemChanged calls repo.updateItemData with a label id and an item id, so exactly that item has to be forgotten. loadCategory calls repo.reloadCategory for a whole category. There I forget everything, because I do not want to assume that every item of a category carries that category's own label. Reloads are probably rare, and asking once more per item afterwards is cheap.

I forget before calling the repository in both methods. If updateItemData or reloadCategory calls back into this class before it returns, the readiness check then gets an answer from the repository and not one from before the change. If a reload finishes later, I expect its results to arrive through onCategoryItemChanged, which forgets each item again as it is reported.

For the lookup I could put ElementItem objects straight into a HashSet. That would hash the whole item on each check, and forgetting by label id and item id would mean scanning the set on every onCategoryItemChanged call. If a reload reports many items one by one, that scan becomes quadratic. A map keyed by the two ids makes both the check and the removal constant time. The ids come from item.element.id.type and item.element.id.index, which by their names and Int use are the counterparts of labelId and itemId.

I do not want the ids alone to decide, however. The map therefore keeps the item that was reported ready, and a hit also requires that the stored item equals the one being asked about. If two different items ever share both ids, or if the repository replaces an item with one that compares unequal, the check misses and the repository is asked. The worst outcome of such a mismatch is one extra call, which is what happens today anyway.

The key packs both ids into a Long, with the label in the upper 32 bits and the index in the lower 32 bits. The index has to be masked, because a negative Int is sign-extended when it becomes a Long. For label 3 and index 7 the key is 12884901895. For label 3 and index -1 the masked key is 17179869183, whereas without the mask it would be -1 for every label.

Take a ready item with label 3 and index 7, and suppose canEditItem is called for it five times during a session. Under the present lines, isItemDataReady runs five times and returns true each time. Under the new lines the first call asks the repository and stores the item, and the other four return true from the map, so the repository is asked once. If onCategoryItemChanged then arrives with labelId 3 and itemId 7, the entry is dropped and the next check asks again.

For an item that is not ready, five calls still produce five repository questions and five false results. If the data becomes ready before the fourth call, the fourth call returns true exactly as it does now, and only the fifth is served from the map. None items never reach the new check, because both canEditItem and isItemAllowed settle them first.

One assumption remains. Other code might make an item's data unavailable in the middle of a session without going through loadCategory, onCategoryItemChanged or stopSelecting, and then a remembered positive answer would be stale until one of those runs. That has to be checked against the repository's other users. I also add no locking: selecting is a plain var, so the class is probably confined to one thread already, and the map relies on the same confinement.

A test should use a repository fake that counts isItemDataReady calls. It should pin down one call for repeated checks of a ready item during a session, and one call per check both for an item that is not ready and outside a session. It should also check that the question is asked again after onCategoryItemChanged for that item, after loadCategory and after stopSelecting. An update to a different index under the same label should leave the remembered answer in place. Finally, two unequal items with the same ids should each be asked about.

@@ -3,7 +3,8 @@
  * previewed on a render handle and announced through EffectEmitter. renderHandle must be set
  * before selectedCategory, because changing the category pushes its label id to the current
  * handle. onSelectItem2 raises the selecting flag, and stopSelecting lowers it and clears the
- * repository.
+ * repository. Between those two calls, items that the repository has reported as ready are
+ * remembered in readyItems, so that the repository is not asked about them again.
  */
 package us.zoom.feature.videoeffects.domain
 
@@ -25,6 +26,8 @@
 
     var selecting = false
         private set
+    // Filled only while selecting is true and emptied by stopSelecting.
+    private val readyItems = ReadyItems()
     var renderHandle = 0L
     /**
      * The setter calls the repository only when the value changes, so assigning an equal category
@@ -52,21 +55,42 @@
     fun canEditItem(item: ElementItem): Boolean {
         if (item.isNone)
             return false
-        return repo.isItemDataReady(item)
+        return isDataReady(item)
     }
 
     fun loadCategory(elementCategory: ElementCategory) {
+        // A reload may touch items of any label, so no remembered answer is kept.
+        readyItems.clear()
         repo.reloadCategory(elementCategory)
     }
 
     private fun isItemAllowed(item: ElementItem): Boolean {
         return when{
             item.isNone -> true
-            else -> repo.isItemDataReady(item)
+            else -> isDataReady(item)
+        }
+    }
+
+    /**
+     * Asks the repository whether the data of the item is ready. While selecting, a positive
+     * answer is remembered and reused. A negative answer is never remembered, because a download
+     * can finish at any time.
+     */
+    private fun isDataReady(item: ElementItem): Boolean {
+        if (!selecting)
+            return repo.isItemDataReady(item)
+        if (item in readyItems)
+            return true
+        return repo.isItemDataReady(item).also {
+            if (it) {
+                readyItems.add(item)
+            }
         }
     }
 
     fun onCategoryItemChanged(labelId: Int, itemId: Int, categoryId: Int): Boolean {
+        // The data of this item is about to change, so its readiness has to be asked again.
+        readyItems.remove(labelId, itemId)
         repo.updateItemData(labelId, itemId, categoryId)
         val item = repo.getPrevSelectedItem(categoryId, ElementGroup.MainGroup)
         // The item is applied again only when the previously selected main-group item has this
@@ -113,6 +137,7 @@
 
     fun stopSelecting() {
         selecting = false
+        readyItems.clear()
         repo.clear()
     }
 
@@ -126,4 +151,38 @@
     private fun applyCategoryToHandle(renderHandle: Long, category: Int) {
         repo.setCustom3DAvatarActiveLabel(renderHandle, category)
     }
+
+    /**
+     * Items known to be ready, keyed by label id and item index so that checking and removing an
+     * item take constant time.
+     */
+    private class ReadyItems {
+        private val items = HashMap<Long, ElementItem>()
+
+        /**
+         * The stored item must also be equal to the given one, so a different item with the same
+         * ids counts as unknown.
+         */
+        operator fun contains(item: ElementItem): Boolean {
+            val known = items[keyOf(item.element.id.type, item.element.id.index)]
+            return known != null && known == item
+        }
+
+        fun add(item: ElementItem) {
+            items[keyOf(item.element.id.type, item.element.id.index)] = item
+        }
+
+        fun remove(labelId: Int, itemId: Int) {
+            items.remove(keyOf(labelId, itemId))
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        // The label takes the upper 32 bits. The mask keeps a negative index from overwriting it.
+        private fun keyOf(labelId: Int, itemId: Int): Long {
+            return (labelId.toLong() shl 32) or (itemId.toLong() and 0xFFFFFFFFL)
+        }
+    }
 }
